A geofence breach detail keeps latitude and longitude only as text. Anyone who needs the position as numbers has to parse those strings and handle missing or malformed values on their own. When setting a position from numeric degrees, the caller also has to turn each coordinate into text by hand. There is also no simple way to ask whether the stored position is usable at all. We want numeric read and write access to the position and a clear validity check. The stored text, the getters that return strings and the parcel layout must all stay exactly as they are.

Today the class stores position and timestamp as three strings, `mLatitude`, `mLongitude` and `mTimestamp`. A comment above them says they are kept exactly as given and that nothing parses or checks them. `writeToParcel` and the private Parcel constructor move those strings as strings. The public getters hand them back as strings, and the network request copies them straight out of `getLatitude` and `getLongitude`. The code that fills the object builds the strings itself with `Double.toString` on the triggering location's latitude and longitude. So the numbers exist briefly at the producer, get flattened to text, and nothing inside the class can recover them.

That gap matters whenever code wants to reason about the position rather than forward it. It might want to skip reporting a breach whose location is garbage, or compare a breach position with a store. Each such caller would need its own `Double.parseDouble`, its own handling of null for a detail that was never filled in, and its own catch for `NumberFormatException`. The range check for latitude and longitude would also be written separately in each place, with the bounds probably drifting. The natural home for that knowledge is this class, which owns the fields.

I do not want to change the fields to doubles. The parcel layout writes three ints and then three strings, and the comment on the Parcel constructor insists both sides use the same order. The request class depends on `getLatitude` and `getLongitude` returning the exact text it sends to the server. Switching the storage type would ripple into both and could alter the text that reaches the server: the text is currently whatever the producer passed in, not a re-rendered double. So the stored strings stay the source of truth. The new numeric accessors are a view over them that parses on demand and never writes back.

The additions are as follows. `getLatitudeValue` and `getLongitudeValue` return the stored coordinate as a double. `setPosition(double, double)` stores both coordinates using `Double.toString`, which is the same conversion the existing producer already performs. `hasValidPosition` reports whether both coordinates parse and lie within range. A private static `parseCoordinate` holds the parse logic once, and two private constants hold the bounds of 90 and 180 degrees. The existing `setLatitude` and `setLongitude` stay untouched, so code that sets text directly keeps working.

For an unusable value I return `Double.NaN` rather than throwing or returning a boxed `Double` that may be null. Throwing would force every caller to wrap a simple read in try/catch, which is the burden I am trying to remove. A nullable `Double` would be a second sentinel style next to the primitive getters the class already has. NaN is the conventional "no number" value for a double, and it propagates harmlessly through arithmetic. `hasValidPosition` gives callers a single yes/no question to ask before they rely on the numbers.

The parse helper treats null as NaN up front, because a detail created with the no-argument constructor has null strings until something sets them. Anything `Double.parseDouble` rejects also becomes NaN. I rely on `Double.parseDouble` exactly as it behaves. It trims surrounding whitespace, accepts exponent forms such as "1e1", and accepts the literals "NaN" and "Infinity". It does not accept a comma as a decimal separator. That last point is harmless for values written by `Double.toString`, which always uses a dot, but text set through `setLatitude` in a comma locale would come back as NaN. I think that is the honest answer rather than something to guess around.

`hasValidPosition` first rejects NaN on either coordinate explicitly. Comparisons with NaN are already false, but stating the case keeps the intent obvious. It then requires the absolute latitude to be at most 90 and the absolute longitude to be at most 180, with the bounds included, so the poles and the antimeridian count as valid. An infinite value parsed from "Infinity" fails the magnitude test and is reported as invalid without any special code. Zero, including "-0.0", is valid.

Take a fresh detail with nothing set. Under the present code `getLatitude` returns null, and a caller doing `Double.parseDouble(getLatitude())` gets a NullPointerException. With the new code, `getLatitudeValue` returns NaN and `hasValidPosition` returns false. Now take latitude "51.5074" and longitude "-0.1278". Today a caller only has those two strings. Afterwards `getLatitudeValue` gives 51.5074, `getLongitudeValue` gives -0.1278 and `hasValidPosition` gives true. The string getters still return "51.5074" and "-0.1278", unchanged.

A second example shows the range check. Latitude "95.0" with longitude "10.0" parses fine to 95.0 and 10.0, but `hasValidPosition` is false because 95.0 exceeds 90. Latitude "abc" gives NaN from `getLatitudeValue` and false from the validity check. Calling `setPosition(-33.8688, 151.2093)` stores "-33.8688" and "151.2093", the same text `Double.toString` would have produced at the producer, so the server sees the same format it does today.

`setPosition` deliberately does not validate. This matches the class's existing stance that stored values are kept as given. Rejecting values in the setter would mean inventing an error path that none of the other setters have. Storing NaN through it yields the text "NaN", which parses back to NaN and fails the validity check, so the behaviour stays consistent end to end. The Javadoc on `setPosition` points readers to `hasValidPosition` for checking.

The comment above the position fields has to be updated, because "nothing here parses or checks them" would become false for latitude and longitude. The new wording says the strings are still stored and parcelled as given, and that the numeric accessors parse on demand without altering them. It keeps the statement that the timestamp is neither parsed nor checked, which remains true.

Nothing else in the class needs to move. `writeToParcel`, the Parcel constructor, `CREATOR`, `describeContents` and all existing getters and setters keep their signatures and behaviour. The additions are purely new public methods plus private members, so the network request and the transition service compile and behave exactly as before. The constants and helper are static, so they add no per-instance state and nothing to the parcel.

A test should check several things. `setPosition` followed by the numeric getters returns the same doubles. The string getters return `Double.toString` of those doubles. A parcel round trip preserves the strings and therefore the numeric values. `hasValidPosition` accepts exactly 90, -90, 180 and -180 and rejects 90.0001 and -180.0001. It should also be false for null, empty, non-numeric, "NaN" and "Infinity" text, with the matching getter returning NaN in the unparseable cases.

@@ -15,6 +15,16 @@
 
 public class GeofenceBreachDetail implements Parcelable
 {
+    /**
+     * Largest magnitude a latitude can have, in degrees.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude a longitude can have, in degrees.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     private int mGeofenceId;
 
     private int mStoreId;
@@ -26,8 +36,9 @@
     private int mBoundaryType;
 
     /**
-     * Position and timestamp are kept as strings exactly as given; nothing here parses or checks
-     * them.
+     * Position and timestamp are kept as strings exactly as given, and are parcelled that way.
+     * The numeric position accessors parse the stored text on demand and never alter it; the
+     * timestamp is not parsed or checked anywhere here.
      */
     private String mLatitude;
 
@@ -119,6 +130,15 @@
         return mLatitude;
     }
 
+    /**
+     * Returns the stored latitude as a number of degrees, or Double.NaN when no latitude has
+     * been set or the stored text is not a number.
+     */
+    public double getLatitudeValue()
+    {
+        return parseCoordinate(mLatitude);
+    }
+
     public void setLatitude(String pLatitude)
     {
         mLatitude = pLatitude;
@@ -129,11 +149,45 @@
         return mLongitude;
     }
 
+    /**
+     * Returns the stored longitude as a number of degrees, or Double.NaN when no longitude has
+     * been set or the stored text is not a number.
+     */
+    public double getLongitudeValue()
+    {
+        return parseCoordinate(mLongitude);
+    }
+
     public void setLongitude(String pLongitude)
     {
         mLongitude = pLongitude;
     }
 
+    /**
+     * Sets latitude and longitude from numeric degrees, storing them in the same text form that
+     * Double.toString produces. The values are stored as given; use hasValidPosition to check them.
+     */
+    public void setPosition(double pLatitude, double pLongitude)
+    {
+        mLatitude = Double.toString(pLatitude);
+        mLongitude = Double.toString(pLongitude);
+    }
+
+    /**
+     * Returns true when both stored coordinates parse as numbers and lie within the valid ranges,
+     * -90 to 90 degrees for latitude and -180 to 180 degrees for longitude, bounds included.
+     */
+    public boolean hasValidPosition()
+    {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+    }
+
     public String getTimestamp()
     {
         return mTimestamp;
@@ -143,4 +197,25 @@
     {
         mTimestamp = pTimestamp;
     }
+
+    /**
+     * Parses one stored coordinate. Returns Double.NaN for null or for text that
+     * Double.parseDouble rejects, so callers get a single "no usable value" result instead of
+     * an exception.
+     */
+    private static double parseCoordinate(String pCoordinate)
+    {
+        if (pCoordinate == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(pCoordinate);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
